UploadPhotoAdapter can lose photos that the user never chose to remove. Cancelling a pending mark drops a photo that has only a url. A mark left over from an earlier tap takes its photo away on the next add or delete. Adding nothing usable after tapping a photo removes that photo, and adding too many at a middle slot pushes later photos out. A photo should go only when it is the one deleted or actually replaced. A new mark should cancel the previous one, and surplus new photos should be the ones dropped. Existing calls must keep compiling.

The adapter keeps the pending action inside each bean. clickAddImage turns state 2 or state 0 into state 1, and clickDeleteImage turns state 2 into state 3. The class comment says that formatImage then rebuilds the list from the state-2 items. A marked photo is therefore one rebuild away from disappearing unless something puts it back to state 2 first. Most of the losses I want to stop come from that one fact.

The clearest case is clearState. For a bean in state 1 or state 3 it checks only it.path, and an empty path sends the bean to state 0. The url is never considered, although the bean has one and the class exposes photos by url as well. Take a single photo with an empty path and a non-empty url. After clickDeleteImage it is in state 3, and clearState then makes it state 0, so the rebuild discards it. The user cancelled a deletion and the photo is gone anyway.

The second cause is that nothing limits the number of marks. Neither click method looks at the other items, so two slots can be pending at once. Both addImage overloads act on the last state-1 item, and deleteImage acts on the last state-3 item, but the rebuild discards every item that is not in state 2. Suppose the list is photo A, photo B and an empty slot. If the host marks A for adding, does not call clearState, and then marks the empty slot, addImage with photo X leaves B and X. A vanishes although nothing replaced it.

deleteImage has the same weakness across the two kinds of mark. If A is in state 1 and B is in state 3, deleteImage removes B by index and the rebuild drops A too. Even with no state-3 item at all, index stays at -1, nothing is removed explicitly, and a photo in state 1 still disappears in formatImage.

The third cause is an add that brings nothing. Tapping a photo means replacing it, so the photo goes to state 1. If the host then passes an empty list, data.addAll inserts nothing and the marked photo is still discarded. A list whose beans are not in state 2 ends the same way, because those beans do not survive the rebuild either.

The fourth cause is the cap. The class caps the slots at max, and the rebuild keeps the earliest photos. The list overload inserts every bean it receives at the pending position, so a surplus pushes older photos past the cap. With max 3 and photos A, B and C, marking A and adding X and Y gives X, Y, the marked A, B and C. The result is X, Y and B, so C is lost without ever being tapped.

One repair would be to let formatImage treat pending items as photos. That fails for replacement, because the rebuild is exactly what removes the marked target of an add. Another option is to remember the pending bean and its earlier state in new fields. That adds a second record that has to agree with state, and a host may well set state on beans directly. The path and the url already say whether a slot holds a photo, so I can derive the right state from the bean itself.

So I introduce one private helper, restorePending, which walks data and turns states 1 and 3 back into state 2 when the bean has a path or a url, and into state 0 when it has neither. It takes an optional index whose mark must be kept, with -1 meaning that no mark is kept. clearState becomes restorePending followed by formatImage. The url-only photo from the first example now returns to state 2 and stays in the list.

Both click methods call the helper just before they set their own mark, inside the branch that accepts the tap. A rejected tap therefore still changes nothing and still returns false. An accepted tap leaves exactly one pending slot. A host can notice one consequence: the slot that was marked earlier is no longer pending, so clicking it again is accepted instead of refused. That is right, because the newer tap has superseded the older one.

In addImage I find the last state-1 index first and restore every other mark while keeping that one. Then I count the state-2 items to get the free room. The marked target is not part of that count, so replacing a photo in a full list of three leaves room for one. In the example with A, B and C, the count is 2, only X is accepted, and the list becomes X, B and C. For the leftover mark on A, the photos become A, B and X when the empty slot receives X.

Only state-2 beans take part, and the filter runs before the limit, so an unusable bean cannot use up room that a real photo needs. If nothing is accepted, the target is restored as well, and the tapped photo remains. The room is clamped at zero because take rejects a negative count, which would otherwise occur if the list already held more photos than max. In that situation a marked photo is restored rather than removed with nothing in its place.

The single-bean overload repeats the same search and insertion, so I make it delegate to the list overload with listOf(photoBean). That keeps both entry points under the same rules, and every signature stays as it is. deleteImage likewise keeps the mark of its target, restores the others, removes the target and rebuilds. With A in state 1 and B in state 3, only B goes.

The ordinary flow should give the same photos as before. When one empty slot is marked and the new beans fit, they are still inserted at that position and the rebuild still discards the slot. InStationEvaluationActivity passes getResidueImageCount to checkPermission, so it probably limits the picker already and rarely reaches the surplus case. The adapter should still not depend on each screen doing that. The class comment also needs to state the single-mark rule and the guarantee about photos, since hosts rely on that contract.

Tests should pin down each loss separately: a cancel on a url-only photo for both kinds of mark, a leftover mark followed by an add and by a delete, an empty list added after tapping a photo, and two beans added at the first of three photos with max 3. I would also check that an unmarked add to a full list leaves that list unchanged, that a slot without path or url goes back to state 0, and that clicking a slot that is still pending returns false. The single-bean overload deserves one replacement case to confirm that it follows the same rules.

@@ -3,7 +3,11 @@
  * an empty add slot, 1 marks a slot picked for adding and 3 one picked for deletion. The host
  * first marks a slot with clickAddImage or clickDeleteImage. It then calls addImage or
  * deleteImage, or clearState to cancel. Each of these ends in formatImage, which rebuilds the list
- * from the state-2 items and reports the count through the listener.
+ * from the first max state-2 items and reports the count through the listener.
+ *
+ * Only one slot is pending at a time: marking a slot restores any slot marked before it. Within the
+ * cap, an image leaves the list only when it is the one deleted or when at least one new image
+ * takes its place.
  */
 package com.lc.baogedi.adapter.common
 
@@ -83,8 +87,10 @@
     fun clickAddImage(position:Int):Boolean{
         val uploadPhotoBean = getItem(position)
         // Image slots and empty slots become pending-add targets. It returns false for any other
-        // state, so the host can ignore the tap.
+        // state, so the host can ignore the tap. An accepted tap cancels any earlier mark, so a
+        // mark the host never cleared cannot take its image away later.
         if (uploadPhotoBean.state == 2 || uploadPhotoBean.state == 0) {
+            restorePending()
             uploadPhotoBean.state = 1
             return true
         }
@@ -95,19 +101,27 @@
      * 添加图片的数组
      */
     fun addImage(photoBeans:List<UploadPhotoBean>){
-        // Finds the last state-1 item and inserts the new beans before it, or appends them when
-        // none is pending. formatImage then drops that state-1 item, and any inserted bean not in
-        // state 2.
-        var index = -1
-        for ((i,uploadPhotoBean) in data.withIndex()) {
-            if (uploadPhotoBean.state == 1) {
-                index = i
-            }
-        }
-        if (index != -1){
-            data.addAll(index,photoBeans)
+        // Finds the last state-1 item, which is the slot to fill or the image to replace. Every
+        // other pending mark is restored, so formatImage drops this one slot only.
+        val index = data.indexOfLast {
+            it.state == 1
+        }
+        restorePending(index)
+        // The marked item is not in state 2, so its place counts as free. With max 3 and one of
+        // three images marked, there is room for one new image.
+        val freeCount = (max - data.count { it.state == 2 }).coerceAtLeast(0)
+        // Surplus new images are dropped here. Inserting them would push existing images that
+        // follow the marked slot past the cap.
+        val newImages = photoBeans.filter {
+            it.state == 2
+        }.take(freeCount)
+        if (newImages.isEmpty()){
+            // Nothing takes the place of the marked item, so it gets its old state back.
+            restorePending()
+        }else if (index != -1){
+            data.addAll(index,newImages)
         }else{
-            data.addAll(photoBeans)
+            data.addAll(newImages)
         }
         formatImage()
     }
@@ -116,20 +130,8 @@
      * 添加图片
      */
     fun addImage(photoBean: UploadPhotoBean){
-        // Uses the same placement as the list version: before the last pending slot, otherwise at
-        // the end.
-        var index = -1
-        for ((i,uploadPhotoBean) in data.withIndex()) {
-            if (uploadPhotoBean.state == 1) {
-                index = i
-            }
-        }
-        if (index != -1){
-            data.add(index,photoBean)
-        }else{
-            data.add(photoBean)
-        }
-        formatImage()
+        // Follows the list version in everything: placement, the cap and the restored marks.
+        addImage(listOf(photoBean))
     }
 
     /**
@@ -137,8 +139,10 @@
      */
     fun clickDeleteImage(position:Int):Boolean{
         val uploadPhotoBean = getItem(position)
-        // Only image slots can be marked. The actual removal waits for deleteImage.
+        // Only image slots can be marked. The actual removal waits for deleteImage. As in
+        // clickAddImage, an accepted tap cancels any earlier mark.
         if (uploadPhotoBean.state == 2) {
+            restorePending()
             uploadPhotoBean.state = 3
             return true
         }
@@ -149,14 +153,12 @@
      * 删除
      */
     fun deleteImage(){
-        // Removes the last state-3 item, if any, then rebuilds. When nothing is marked it only
-        // rebuilds.
-        var index = -1
-        for ((i,uploadPhotoBean) in data.withIndex()) {
-            if (uploadPhotoBean.state == 3) {
-                index = i
-            }
-        }
+        // Removes the last state-3 item, if any, then rebuilds. Every other pending mark is
+        // restored first, so the rebuild cannot drop a second image along with it.
+        val index = data.indexOfLast {
+            it.state == 3
+        }
+        restorePending(index)
         if (index != -1){
             data.removeAt(index)
         }
@@ -167,19 +169,30 @@
      * 清楚待定状态
      */
     fun clearState(){
-        data.forEach {
-            // Cancels pending marks. A bean with a local path goes back to state 2, and one
-            // without becomes state 0, which formatImage then replaces with a single fresh slot
-            // when under max.
-            if (it.state == 1 || it.state == 3){
-                if (TextUtils.isEmpty(it.path)){
-                    it.state = 0
-                }else{
-                    it.state = 2
-                }
+        // Cancels all pending marks. Images stay, and formatImage replaces the empty slots with a
+        // single fresh one when under max.
+        restorePending()
+        formatImage()
+    }
+
+    /**
+     * 还原待定状态，keepIndex 位置除外
+     */
+    private fun restorePending(keepIndex:Int = -1){
+        // Gives each pending item the state it had before it was marked. A bean with a local path
+        // or a url holds an image and goes back to state 2. One with neither was an empty slot and
+        // goes back to state 0. The item at keepIndex keeps its mark, and -1 keeps none.
+        for ((i,uploadPhotoBean) in data.withIndex()) {
+            val isPending = uploadPhotoBean.state == 1 || uploadPhotoBean.state == 3
+            if (i == keepIndex || !isPending) {
+                continue
             }
-        }
-        formatImage()
+            if (TextUtils.isEmpty(uploadPhotoBean.path) && TextUtils.isEmpty(uploadPhotoBean.url)){
+                uploadPhotoBean.state = 0
+            }else{
+                uploadPhotoBean.state = 2
+            }
+        }
     }
 
     /**
